Logging is all or nothing today. When the SDK log is open, an integrator who only cares about warnings and errors still gets every routine info message, and the only static switch silences errors along with the rest. Let callers choose the lowest severity that ordinary log calls write, with everything still written by default. Forced messages must keep coming out whatever severity is chosen, and must not alter that choice. Callers should also be able to ask beforehand whether an ordinary message of a given severity would be written, so they can avoid building costly text for nothing.

The class writes at three severities, INFO, WARN and ERROR, and every overload ends in println, which receives the severity as its first argument. Yet println never looks at that argument when it decides whether to write. It checks AdSdk.isOpenLog(), the per-call enable flag and the static enabled switch, and none of these knows how serious a message is. So once the log is open, a routine info line and a real error have exactly the same chance of being written.

The enabled switch is the only setting in this class that a caller can turn, and its comment says it silences all logging. Someone who sets it to false to get rid of info chatter loses warnings and errors too. It also does not hold: any force call sets it back to true, and the header says it stays true afterwards. Forced info messages are used in ordinary loading paths, such as the one saying that the ad is still loading, so a quietened log probably fills up again soon.

What fits is a threshold: a static minPriority holding an android.util.Log priority, which an ordinary message must reach to be written. I use the platform's own integers because println already takes them and the callers inside the class already pass Log.INFO, Log.WARN and Log.ERROR. An enum of my own would need mapping back and forth for no gain. A public static field also matches how enabled is exposed right beside it, so there is one style of setting, not two.

The default has to be Log.INFO. That is the lowest severity any method here writes at, so with the field untouched every message passes the new check and existing callers get what they get now. Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6, so a plain greater-or-equal comparison does the job. Setting Log.VERBOSE or Log.DEBUG behaves like the default, since nothing is written below INFO. Setting Log.ASSERT, which is 7, drops all ordinary messages and leaves only the forced ones.

Force calls are the delicate part. Their purpose is to get through, so the threshold must not stop them, otherwise forceInfo would go quiet as soon as somebody picks Log.WARN. One way would be to have them reset minPriority as they reset enabled, but that repeats the weakness I want to escape: one forced line would undo the integrator's choice for good. I prefer that a forced message skips the comparison for itself only and leaves the value as it stands.

For that, println has to know whether it is serving a force call. Its present arguments cannot tell it: info and forceInfo pass Log.INFO, null, enable, the format and the arguments in the same form. Comparing on enabled does not help either, because enabled is true in both cases. So println gains a force parameter, with false from info, warn and error, and true from forceInfo and forceError. It is private, so the wider signature concerns nobody outside, and the shorter overloads reach it through these five.

I considered doing the comparison in info, warn and error themselves and leaving println alone. That would spread one rule over three methods, and the next ordinary overload that goes straight to println would silently miss it. Keeping the decision in one private check, isLoggable with a priority and a force flag, means that the log gate, the enabled switch and the threshold are read together. println then only combines that answer with the per-call enable flag.

The same check gives callers something useful at almost no cost. Java evaluates arguments before the call, so a caller that concatenates a long string pays for it even when the message is dropped; the channel loader, for one, passes the contents of a string builder to info. A public isLoggable taking just a priority lets such code ask first. It answers for ordinary calls, and its comment has to say that the per-call enable flag is not included, since the method cannot know it.

Take Logger.info("url is null") with the log open and enabled true. At present println passes both checks and writes it, and there is no value anyone can set to drop it while keeping errors. With minPriority at Log.WARN, the new check compares 4 with 5, returns false, and println returns before it touches the arguments. With minPriority left at Log.INFO it compares 4 with 4 and the line is written as today.

Now take Logger.forceInfo("The ad is loading,please retry latter") with minPriority at Log.WARN and enabled set to false. The method sets enabled to true, println passes force as true, and the message is written although 4 is below 5. Afterwards enabled is true, as it is after a force call now, but minPriority is still Log.WARN, so a following info call stays quiet while a following error call is written again. If AdSdk.isOpenLog() is false, neither is written, forced or not.

The header comment needs care, because it lists the conditions for writing and says that ordinary calls log again after a force call. Both statements become incomplete once a threshold exists, so it should name minPriority and say that force calls skip it without changing it. The comment on enabled remains correct, since that switch still silences everything until a force call. The two widest force overloads deserve a short comment of their own, because what they bypass, and what they still obey, is easy to misjudge.

Tests should pin the default first: info, warn and error are all written when nobody sets minPriority. Then, at Log.WARN, info is dropped while warn and error pass; at Log.ASSERT only forced messages pass. A forced call should leave minPriority unchanged and still set enabled to true. For isLoggable, the cases that matter are equality with the threshold, enabled false and a closed log. The fields are static, so each test has to restore them, or the order of the tests will decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that messages are written at INFO, WARN or ERROR under the tag
  * "adSdk", with every overload funnelling into println. A message is written only when
- * AdSdk.isOpenLog() is true, the per-call enable flag is true and the static enabled switch is on.
- * Each force variant sets enabled to true before logging, and it stays true afterwards, so later
- * ordinary calls log again too.
+ * AdSdk.isOpenLog() is true, the per-call enable flag is true, the static enabled switch is on and
+ * its priority is at least minPriority.
+ * Each force variant skips the minPriority check and sets enabled to true before logging. enabled
+ * stays true afterwards, so later ordinary calls log again too, as far as minPriority lets them
+ * through. No force call changes minPriority.
  */
 package com.android.adsdk.mediation.util;
 
@@ -21,12 +23,31 @@
 	 */
 	public static boolean enabled = true;
 
+	/**
+	 * Lowest android.util.Log priority that ordinary calls write, for example Log.WARN to drop
+	 * info messages and keep warnings and errors. The default, Log.INFO, lets everything
+	 * through; Log.ASSERT leaves only the force calls. Force calls ignore this value and do
+	 * not change it.
+	 */
+	public static int minPriority = Log.INFO;
+
+	/**
+	 * Tells whether an ordinary call at the given priority would be written right now, so that
+	 * callers can skip building a costly message. The per-call enable flag is not known here
+	 * and still applies on top.
+	 *
+	 * @param priority an android.util.Log priority, such as Log.INFO, Log.WARN or Log.ERROR
+	 */
+	public static boolean isLoggable(int priority) {
+		return isLoggable(priority, false);
+	}
+
 	public static void info(String msgFormat, Object... args) {
 		info(true, msgFormat, args);
 	}
 
 	public static void info(boolean enable, String msgFormat, Object... args) {
-		println(Log.INFO, null, enable, msgFormat, args);
+		println(Log.INFO, false, null, enable, msgFormat, args);
 	}
 
 	public static void forceInfo(String msgFormat, Object... args) {
@@ -34,13 +55,17 @@
 		forceInfo(true, msgFormat, args);
 	}
 
+	/**
+	 * Writes the message even if minPriority is above Log.INFO. AdSdk.isOpenLog() and the
+	 * enable flag still apply.
+	 */
 	public static void forceInfo(boolean enable, String msgFormat, Object... args) {
 		enabled = true;
-		println(Log.INFO, null, enable, msgFormat, args);
+		println(Log.INFO, true, null, enable, msgFormat, args);
 	}
 
 	public static void warn(String msgFormat, Object... args) {
-		println(Log.WARN, null, true, msgFormat, args);
+		println(Log.WARN, false, null, true, msgFormat, args);
 	}
 
 	public static void error(Throwable t) {
@@ -56,7 +81,7 @@
 	}
 
 	public static void error(Throwable t, boolean enable, String msgFormat, Object... args) {
-		println(Log.ERROR, t, enable, msgFormat, args);
+		println(Log.ERROR, false, t, enable, msgFormat, args);
 	}
 
 	public static void forceError(Throwable t) {
@@ -73,16 +98,28 @@
 		forceError(t, true, msgFormat, args);
 	}
 
+	/**
+	 * Writes the message even if minPriority is above Log.ERROR. AdSdk.isOpenLog() and the
+	 * enable flag still apply.
+	 */
 	public static void forceError(Throwable t, boolean enable, String msgFormat, Object... args) {
 		enabled = true;
-		println(Log.ERROR, t, enable, msgFormat, args);
+		println(Log.ERROR, true, t, enable, msgFormat, args);
 	}
 
-	private static void println(int priority, Throwable t, boolean enable, String msgFormat, Object... args) {
-		if (!AdSdk.isOpenLog() || !enable)
-			return;
+	/**
+	 * Checks everything but the per-call enable flag. A forced message skips only the
+	 * minPriority check.
+	 */
+	private static boolean isLoggable(int priority, boolean force) {
+		if (!AdSdk.isOpenLog() || !enabled)
+			return false;
 
-		if (!enabled)
+		return force || priority >= minPriority;
+	}
+
+	private static void println(int priority, boolean force, Throwable t, boolean enable, String msgFormat, Object... args) {
+		if (!isLoggable(priority, force) || !enable)
 			return;
 
 		for (int i = 0; i < args.length; ++i) {
